The search box on the number picker only filters the list that is checked at the moment of typing. If I type a number on the contacts tab and then switch to the call log, the call log shows everything until I type again, even though the box still shows my text. Text typed before the call log has loaded is also silently dropped. The text in the search box should always match what the visible list shows, whichever tab is checked and whenever its data arrives.

Today the search box has one listener. On every change, onTextChanged looks at which radio button is checked and passes the CharSequence straight to that list's adapter filter. The other list is never touched. A comment in that method admits that `adapter` stays null until the call-log query returns rows, so typing before then filters nothing in that list. Nothing remembers the text for later, so once a keystroke is missed there is no second chance.

That leaves two visible gaps. The first is tab switching. onCheckedChanged only swaps visibility for the call-log branch. For the contacts branch it calls showContactView, which only swaps visibility and, the first time, starts getContact. Neither branch looks at the search box. If I type "138" on the contacts tab, the contacts list is filtered to "138". When I check the call-log tab, the call log shows every row while the box still says "138". Only another keystroke brings them back in line.

The second gap is late data. The call log comes from an AsyncQueryHandler whose onQueryComplete builds the beans and calls setAdapter. The contacts come from a background thread that posts message 3, and the handler then builds ContactAdapter. If the user types while the call-log tab is checked before the query has returned, `adapter` is null and the text is lost. When setAdapter runs, the list appears unfiltered under a non-empty search box. The contacts path has the same hole if the box already holds text when message 3 arrives. That can happen when the activity is recreated and the EditText restores its text before the background load finishes, probably through onTextChanged firing during state restore.

The cause is the same in every case. The search text lives only in the EditText and is pushed to an adapter only at the moment it changes. So I want the activity to keep the current search text itself, in a field, and apply it at each point where a list can come into view or into existence. Those points are the text change, the tab switch, the call-log adapter creation and the contact adapter creation.

One option is to read mEdtSeach.getText() wherever it is needed. That works, but it ties the data callbacks to the view. The handler and onQueryComplete would then read widget state during delivery. A plain String field, mSearchKey, set in onTextChanged is simpler and reads the same everywhere. I normalise a null CharSequence to "" so later equals checks never have to guard against null.

Another option is to filter both lists on every keystroke. That would make the tab switch a pure visibility swap again. But it runs the hidden list's filter for nothing on every character, and it still would not cover an adapter that is built after the last keystroke. Filtering lazily is cheaper: filter the visible list now, and bring the other one up to date when it is shown or created.

For that I keep, per list, the key it was last filtered with: mCallLogKey and mContactKey. filterCallLog and filterContacts do nothing when the adapter is null or when the stored key already equals mSearchKey. Otherwise they record the key and call getFilter().filter(mSearchKey). applySearchKey keeps the old dispatch: call log if rb_callog is checked, contacts if rb_contacts is checked, nothing otherwise. onTextChanged shrinks to storing the text and calling applySearchKey. When neither button is checked, the text is still stored. Before, it vanished.

A freshly built adapter shows its whole list, which matches an empty filter. So when setAdapter creates DialAdapter I reset mCallLogKey to "" and call filterCallLog. When the handler creates ContactAdapter I reset mContactKey to "" and call filterContacts after the if/else. With an empty search box the key equals "" and nothing is filtered, so the common path behaves exactly as now: no extra filter pass, and the same rows in the same "date DESC" order. I filter on arrival even if that list is not the checked one. It is one filter pass, and it means the later tab switch finds the key already matching and skips the work.

The tab switch itself gets one call per branch. The call-log branch calls filterCallLog after swapping visibility. filterContacts goes at the end of showContactView, so both the initial call from processLogic and every later switch to contacts run it. In processLogic, mContactAdapter is still null, so that first call returns at once.

onQueryComplete runs on the thread that built the AsyncQueryHandler, which is the main thread here, and the handler is probably bound to the main looper as its comment says. So the new fields are only read and written on the main thread, and the background contact loader never touches them. No synchronisation is needed.

Consider a worked case. The call log has rows for "13800001111" and "0011222", the contacts tab is checked, and the user types "138". Today the contacts list filters to "138". Checking the call-log tab shows both rows until another key is pressed. With the new lines, the switch calls filterCallLog. mCallLogKey is "" and mSearchKey is "138", so the call log filters to "138" straight away and only the matching row is left, assuming DialAdapter's filter matches on the number. A second case: the call-log tab is checked and the user types "0011" before the query returns. Today `adapter` is null, nothing happens, and the full list appears later. Now mSearchKey holds "0011", and setAdapter filters the new DialAdapter with it as soon as it exists.

Other behaviour stays as it is. The item click listeners still read the clicked row from the adapter by position, so a click on a filtered row picks the filtered item, just as it does after typing today. The extras "tel" and "name" passed to AddCustomerActivity and the finish() afterwards do not change. Clearing the box still calls filter("") on the checked list, because "" differs from the last applied non-empty key, and that restores the full list as before.

Several comments become false and need rewording. The class header says the search box filters whichever tab is checked; it should add that the text carries over between tabs and to late data. The onTextChanged comment about typing before the query filtering nothing is no longer true. The "This branch only swaps visibility" remark in onCheckedChanged also needs to say that the list is brought in line with the search text.

The existing Robolectric test sets "qq" on the contacts tab, clicks rb_callog, then sets "0011" and clicks the first call-log row. Under the new lines the switch first filters the call log with "qq", and the "0011" keystroke then refilters it. The last request wins, so the clicked row is the same as today. A new test should pin down the carry-over. Set text on the contacts tab, switch to the call log without typing, and assert that the call-log adapter's count reflects the filter. Another case should set text before the call-log cursor is delivered and check that the list is filtered once it arrives.

@@ -4,7 +4,8 @@
  * processLogic starts an AsyncQueryHandler query over the call log, whose rows become CallLogBean
  * items shown through DialAdapter. Contacts load once on a background thread into the static
  * friendsPhoneList, and message 3 to the main-thread handler builds ContactAdapter. The search box
- * filters whichever list's tab is checked.
+ * filters whichever list's tab is checked; its text is carried over when the other tab is checked
+ * and applied to a list whose data arrives after the user has typed.
  */
 package com.seltanix.activity.customer;
 
@@ -53,6 +54,16 @@
 	private EditText mEdtSeach;
 	private ContactAdapter mContactAdapter;
 	/**
+	 * The text currently in the search box, kept so that it can be applied to whichever list is
+	 * shown or finishes loading later.
+	 */
+	private String mSearchKey = "";
+	/**
+	 * The search text each list was last filtered with; a new adapter starts unfiltered, i.e. "".
+	 */
+	private String mCallLogKey = "";
+	private String mContactKey = "";
+	/**
 	 * Static, so shared across instances; getContact resets it to an empty list, and adpterList
 	 * fills it only while it is empty.
 	 */
@@ -110,16 +121,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// adapter stays null until the call-log query returns rows, so typing before that
-				// filters nothing in that list.
-				if (mRb_callog.isChecked()) {
-					if (adapter != null)
-						adapter.getFilter().filter(s);
-				} else if (mRb_contacts.isChecked()) {
-					if (mContactAdapter != null) {
-						mContactAdapter.getFilter().filter(s);
-					}
-				}
+				// The text is kept even while the checked list has no adapter yet; it is applied
+				// when that list's data arrives or its tab is checked.
+				mSearchKey = s == null ? "" : s.toString();
+				applySearchKey();
 			}
 
 			@Override
@@ -138,10 +143,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This branch only swaps visibility; call-log data was queried once in init.
+				// Call-log data was queried once in init; this branch swaps visibility and brings
+				// the list in line with the current search text.
 				if (checkedId == mRb_callog.getId()) {
 					mLv_callog.setVisibility(View.VISIBLE);
 					mLv_contacts.setVisibility(View.GONE);
+					filterCallLog();
 				} else if (checkedId == mRb_contacts.getId()) {
 					showContactView();
 				}
@@ -156,6 +163,39 @@
 			getContact();
 			isFirstClick = true;
 		}
+		filterContacts();
+	}
+
+	/**
+	 * Filters the list of the checked tab with the current search text. A list whose adapter does
+	 * not exist yet is filtered when its data arrives.
+	 */
+	private void applySearchKey() {
+		if (mRb_callog.isChecked()) {
+			filterCallLog();
+		} else if (mRb_contacts.isChecked()) {
+			filterContacts();
+		}
+	}
+
+	/**
+	 * Filters the call log with the current search text unless it already shows that text.
+	 */
+	private void filterCallLog() {
+		if (adapter == null || mSearchKey.equals(mCallLogKey))
+			return;
+		mCallLogKey = mSearchKey;
+		adapter.getFilter().filter(mSearchKey);
+	}
+
+	/**
+	 * Filters the contacts with the current search text unless they already show that text.
+	 */
+	private void filterContacts() {
+		if (mContactAdapter == null || mSearchKey.equals(mContactKey))
+			return;
+		mContactKey = mSearchKey;
+		mContactAdapter.getFilter().filter(mSearchKey);
 	}
 
 	public void setCallLogItemListener() {
@@ -236,6 +276,9 @@
 	private void setAdapter(List<CallLogBean> callLogs) {
 		adapter = new DialAdapter(this, callLogs);
 		mLv_callog.setAdapter(adapter);
+		// The new adapter shows every row; apply any text typed before the query returned.
+		mCallLogKey = "";
+		filterCallLog();
 	}
 
 	private void init() {
@@ -286,9 +329,12 @@
 				if (mContactAdapter == null) {
 					mContactAdapter = new ContactAdapter(mContext, friendsPhoneList);
 					mLv_contacts.setAdapter(mContactAdapter);
+					mContactKey = "";
 				} else {
 					mContactAdapter.notifyDataSetChanged();
 				}
+				// Apply any text typed while the contacts were loading.
+				filterContacts();
 				break;
 
 			default:
